The registration helper can only list workstations, active or all, for the store it runs in. Code that has to look at another store's registers has to know the query's parameter names and work out the cut-off date itself. Let callers ask for the active or the full list of workstations of a store they choose, while the current-store lookups keep returning what they return today.

Both list lookups build a parameter map and pass it to getWorkstations. In each of them the value under argRetailLocationId is always the field _storeId, so neither getActiveWorkstations nor getAllWorkstations has a way to say which store is meant. The query itself takes the store as an ordinary parameter, so the restriction comes from these two methods and not from what lies beneath them.

A caller interested in another store could fill a map by hand and go through getWorkstations. That means repeating the strings argRetailLocationId and argDate outside the helper, and also repeating the sign rule for the date: the number of days is negated before it reaches DateUtils.dateAdd. Forgetting that negation gives a date in the future and probably an empty or misleading list, with nothing to point at the mistake. I would rather keep that knowledge in the one place that already has it.

So I give each lookup a counterpart that takes the store id, and let the current-store method call it with _storeId. The query building then exists once per lookup. I choose distinct names, getActiveWorkstationsForStore and getAllWorkstationsForStore, over plain overloads, because an overload of the active lookup would take two int arguments under the same name as the one-argument form, and a call site would not show which number is the store. A setter for the store on the helper is worse: it would change what every later call on the same instance means, and the helper is injected into workers such as the version conflict check, which relies on the current store. I keep the store id an int, so the value placed in the map is still an Integer, as it is now.

Take a helper whose _storeId is 101. Today getActiveWorkstations(30) sends 101 with the date 30 days before today, and there is no call that gives the same for store 205 without filling a map by hand. With the change, getActiveWorkstations(30) still sends 101 and the same date, and getActiveWorkstationsForStore(205, 30) sends 205 with that date. getAllWorkstations() still sends only 101, and getAllWorkstationsForStore(205) sends only 205, with no argDate in the map. A negative day count still gives a future date in both active lookups, since the negation is the same code.

I do not validate the store id. An id with no registrations simply goes to the query like any other, and the result is probably an empty list; how the query treats an unknown store still has to be checked. A test should capture the map given to getWorkstations and pin down three things: the one-argument and no-argument methods pass the helper's own store, the new ones pass the id they receive, and the full list carries no date. Using different numbers for store and days in the active case also catches swapped arguments.

@@ -50,11 +50,23 @@
      * @return A List of IDeviceRegistration objects matched by the query
      */
     public List<IDeviceRegistration> getActiveWorkstations(int argDaysBack) {
+        return getActiveWorkstationsForStore(_storeId, argDaysBack);
+    }
+
+    /**
+     * Gets the workstations of the given store, queried with a date the given number of days back
+     * from today.
+     *
+     * @param argStoreId - The id of the store whose workstations are wanted
+     * @param argDaysBack - The number of days that will be used to query for current workstations
+     * @return A List of IDeviceRegistration objects matched by the query
+     */
+    public List<IDeviceRegistration> getActiveWorkstationsForStore(int argStoreId, int argDaysBack) {
         // Negated so the date falls in the past. For example, 30 gives the date 30 days before
         // today, while a negative argument gives a future date.
         int historyDays = new BigDecimal(argDaysBack).negate().intValue();
         Map<String, Object> params = new HashMap<>();
-        params.put("argRetailLocationId", _storeId);
+        params.put("argRetailLocationId", argStoreId);
         params.put("argDate", DateUtils.dateAdd(CalendarField.DAY, historyDays, DateUtils.getNewDate()));
         return getWorkstations(params);
     }
@@ -65,8 +77,18 @@
      * @return A List of all IDeviceRegistration objects
      */
     public List<IDeviceRegistration> getAllWorkstations() {
+        return getAllWorkstationsForStore(_storeId);
+    }
+
+    /**
+     * Gets a list of all devices of the given store that have been registered
+     *
+     * @param argStoreId - The id of the store whose workstations are wanted
+     * @return A List of all IDeviceRegistration objects of that store
+     */
+    public List<IDeviceRegistration> getAllWorkstationsForStore(int argStoreId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("argRetailLocationId", _storeId);
+        params.put("argRetailLocationId", argStoreId);
         return getWorkstations(params);
     }
 
